An effect clip started through `playEffect` cannot be ended early on its own. A screen that closes while its effect is running must either let the clip play out over the next screen, with the quiz track still lowered, or call `releaseAll`, which discards every other short clip too.

Let a caller end the effect it started by passing the same type code. The quiz track should then come back to full volume at once, unless a click or laila clip still needs it low. A code that did not start the running clip, or a clip that has already finished, must change nothing. Existing calls should behave as they do today.

`playEffect` lowers the quiz track to 0.1 with `setQuizMusicVolume(0.1f)`, calls `effectPlayer?.start()` and registers a completion listener that puts the quiz track back to full volume. After that, the clip belongs to nobody. The only ways to silence it are to start another recognised effect, which replaces the player, or to call `releaseAll`, which stops and releases the short-clip players as a group.

That is awkward because several screens share the one `effectPlayer`. The red envelope rain plays the clip for `getRedPacketComingType()`, and the gold dialogs play the clip for `getCoinType()`. A screen that goes away early wants to silence its own sound. It has no reason to throw away the answer players, which are kept for reuse, or to silence an effect that another dialog has started since.

So the new call, `stopEffect`, has to know whose clip is running. `effectPlayer` alone does not say that, because it holds a `MediaPlayer` with no link back to the type code. I therefore keep the code next to the player in a nullable `startedEffectType`. A plain stop without an argument would be shorter, but a closing screen could then cut off a clip that replaced its own, and that is exactly the mistake a shared player invites.

Where the code is recorded matters. At the top of `playEffect` it would be wrong, because a type that matches no branch leaves the previous player in place, and if that player is still playing then nothing new starts. I record it immediately after `effectPlayer?.start()`, inside the block that runs only when the player is idle. The field then always names the call that really started the clip. If an unrecognised code restarts an idle previous clip, that code owns the playback, which is consistent with who asked for the sound.

The match is on the exact code, not on the clip. The header of `playEffect`'s own cases treats some codes as sharing one audio file, but the code is what identifies the request, so I do not fold codes together. A caller stops an effect with the value it passed to start it, and the existing getters already supply that value.

Stopping has one consequence that is easy to miss. `stop` followed by `release` does not produce a completion event, so the listener set in `playEffect` never runs for a clip that is cut short. If `stopEffect` only released the player, the quiz track would stay at 0.1 until some later clip finished. `stopEffect` therefore has to raise the volume itself, to 1f, which is the full volume the completion listener restores.

It should not do so blindly, though. Click and laila clips also lower the quiz track, and one of them may still be sounding when the effect is stopped. Raising the track at that moment would drown the clip that remains. A small private check, `isAnswerClipDucking`, looks at `clickPlayer` and `redLailaPlayer`. If either is playing, I leave the volume alone, because that clip raises the track from its own completion listener. The red packet and error answer clips are not part of the check, since they probably do not lower the track at all; the header comment lists only click, laila and effect clips.

Take a running clip started with `nineLotteryType`, which is 3. Today nothing in the object ends just that clip, so the quiz track stays at 0.1 until the clip completes. With the new call, `stopEffect(3)` finds that 3 equals `startedEffectType`, sees the player playing, releases it, clears both fields and sets the quiz track to 1f if no click or laila clip is playing. `stopEffect(1)`, the code of `redPacketComingType`, returns at the first comparison, so the lottery clip and the 0.1 volume are both untouched.

A clip that has already finished still has its code recorded, so the comparison passes, but `isPlaying` is false and nothing happens. That is right, because its completion listener has already raised the track, and the idle player stays where `playEffect` expects it. A second `stopEffect` for the same clip returns early because the field has been cleared. `releaseAll` also sets `startedEffectType` to null where it nulls `effectPlayer`, so the two fields do not drift apart. Its effect on the players and on the quiz volume stays as it is.

A test should start an effect, stop it with the same code and check that the quiz track is requested at 1f. It should also check that a different code leaves the clip playing, that stopping after completion is harmless, and that a laila clip still in progress keeps the track at 0.1. The comments on the object and on `effectPlayer` need to mention the new way a clip can end, because the completion listeners will no longer be the only place that raises the track.

@@ -2,10 +2,11 @@
  * Singleton that owns the app's MediaPlayer instances: a looping background track streamed from a
  * stored URL, a looping quiz track, and short clips for effects and answer feedback. Click, laila
  * and effect clips lower the quiz track to 0.1 while they start and raise it again from their
- * completion listeners. The answer players are created lazily once and reused, while playEffect
- * swaps in a new player per recognised type code. Stored preferences read through SpHelper gate
- * the answer sounds and the background music. releaseAll frees the short-clip players; the quiz
- * and background players have their own release and stop calls.
+ * completion listeners. stopEffect cuts an effect clip short and raises the quiz track itself,
+ * unless a click or laila clip is still playing. The answer players are created lazily once and
+ * reused, while playEffect swaps in a new player per recognised type code. Stored preferences read
+ * through SpHelper gate the answer sounds and the background music. releaseAll frees the
+ * short-clip players; the quiz and background players have their own release and stop calls.
  */
 package com.garrilix.common.music
 
@@ -54,9 +55,16 @@
     private var redPacketComingType = 1
 
     /**
-     * Replaced by a freshly created player on every playEffect call whose type matches a branch.
+     * Replaced by a freshly created player on every playEffect call whose type matches a branch;
+     * stopEffect releases and nulls it when it ends a running clip.
      */
     private var effectPlayer: MediaPlayer? = null
+
+    /**
+     * Type code of the playEffect call that last started effectPlayer, or null when there is none;
+     * stopEffect compares against it so that a caller only ends its own clip.
+     */
+    private var startedEffectType: Int? = null
 
     private var nineLotteryType = 3
 
@@ -135,6 +143,7 @@
                 release()
             }
             effectPlayer = null
+            startedEffectType = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,6 +203,9 @@
             if (effectPlayer?.isPlaying == false) {
                 setQuizMusicVolume(0.1f)
                 effectPlayer?.start()
+                // Recorded only here, so a call that starts nothing does not take over a clip that
+                // is still playing.
+                startedEffectType = type
                 // On completion onEffectCompleted sets the quiz track back to full volume.
                 effectPlayer?.setOnCompletionListener {
                     onEffectCompleted(it)
@@ -202,6 +214,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the running effect clip if it was started with this type code. Any other code, or a
+     * clip that has already finished, changes nothing.
+     */
+    @JvmStatic
+    fun stopEffect(type: Int) {
+        if (type != startedEffectType) {
+            return
+        }
+
+        try {
+            if (effectPlayer?.isPlaying == true) {
+                effectPlayer?.stop()
+                effectPlayer?.release()
+                effectPlayer = null
+                startedEffectType = null
+                // A clip that is cut short never reaches its completion listener, so the quiz
+                // track has to be raised here.
+                if (!isAnswerClipDucking()) {
+                    setQuizMusicVolume(1f)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True while a click or laila clip is playing; those clips raise the quiz track again from
+     * their own completion listeners.
+     */
+    private fun isAnswerClipDucking(): Boolean {
+        return clickPlayer?.isPlaying == true || redLailaPlayer?.isPlaying == true
     }
 
     @JvmStatic
